The cache-cleaning screen can start a cache clear, but it never learns when the clear has finished or how much space it freed. The file deletion runs on a background thread and reports nothing back. The app also has no way to show how big the cache is before the user clears it.

The screen needs two things: the current cache size, and a callback on the main thread, once the files are gone, that reports the freed bytes. Existing callers that only start a clear and walk away must keep working exactly as they do now.

Today `clearAppCache` does two things. It clears Glide's memory cache on the calling thread through `ImageCacheUtils.clearMemory`. It then starts a thread named "CacheCleaner" that clears Glide's disk cache, deletes `FileUtil.downloadDir` and empties `context.getCacheDir()` and `context.getExternalCacheDir()` through `clearFolder`. The thread is started and forgotten, and the method returns void at once.

The cleaning screen calls `clearAppCache()` and, in the same flow, clears chat records, the session list and unread marks. It can only guess when the disk part is over. A screen that offers "clear cache" usually shows the size first and a result afterwards, and nothing here supports either. That gap is the real one: the work happens, but nobody can observe it.

I keep `clearAppCache()` with no arguments and make it delegate to a new overload that takes a completion listener, passing null. The deep-link path goes through `clearCache()`, which still calls the no-argument form, so both existing callers compile and behave the same.

The listener is a small nested interface with one method that receives the freed byte count. I deliver it on the main looper through a single static `Handler`, because the caller is an activity that will want to touch views. Creating a `Handler` on `Looper.getMainLooper()` in a static field is safe from any thread.

I considered a few other designs. One was returning a `Future` or a flag, but that pushes polling or thread handling onto an activity. Another was passing the listener into the existing `addListener` set, but that set holds `MessageAdapter`s for chat-record clearing and is a different concern. A plain callback matches how the rest of this class notifies adapters.

For the size, I add a public static `getCacheSize()`. It walks the same three places the clear touches: the download dir, the internal cache dir and the external cache dir. Glide's disk cache lives under the internal cache dir by default, so it is counted there; that still has to be checked if the app configures a custom Glide disk location.

Both the public size query and the clear use a private `measureCache(Context)`. The thread can then measure before and after with the context it already holds. The recursive helper `sizeOf` returns zero for a null or missing file, the file's length for a plain file, and otherwise the sum over `listFiles()`, treating a null listing as empty. It mirrors the null handling `clearFolder` already does for `getExternalCacheDir()`, which can return null when external storage is absent. The walk touches the disk, so the doc comment says to call `getCacheSize()` off the main thread.

I report the freed amount as the size before minus the size after, clamped at zero, rather than the size before. Some files can survive: something may hold a file open, or another thread may be writing into the cache during the clear. In that case the difference is honest, and the clamp stops a cache that grew meanwhile from producing a negative number. Take an example where the internal cache holds 4,194,304 bytes (Glide files plus others), the download dir holds 2,097,152 and the external cache is empty. Today the clear runs and nothing is told. With the new code the listener receives 6,291,456 once all of it is gone. If 102,400 bytes remain, it receives 6,189,056. If the download dir probably sits inside one of the cache folders it would be counted twice, but it is counted twice in both measurements. That inflates the figure rather than breaking it, and the layout is worth checking.

The listener runs only when it is non-null, after every deletion step has returned. The memory clearing still happens synchronously before the thread starts, and the thread name stays. A test should cover three cases. First, `getCacheSize()` counts nested files in all three folders and is zero when they are empty or missing. Second, after `clearAppCache(listener)`, the listener fires exactly once on the main looper with the difference in sizes. Third, the null-listener path posts nothing. The class comment also needs a sentence about the callback, since it currently says only that the files go on a background thread.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.mm.michat.app.MiChatApplication;
@@ -15,11 +17,13 @@
 /**
  * Clears what the app keeps on the device to save loading it again: the images that Glide
  * keeps, in memory and on disk, the downloaded animations and the rest of the cache folders.
- * The files go on a background thread. It also clears the chat records, the conversation list
+ * The files go on a background thread, and a caller can hear on the main thread when they are
+ * gone and how many bytes went with them. It also clears the chat records, the conversation list
  * and the unread marks that this process keeps, and empties the open chats' lists.
  */
 public class CacheCleaner {
     private static final CacheCleaner INSTANCE = new CacheCleaner();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /** The open chats' adapters; a closed chat's adapter goes with its page. */
     private final Set<MessageAdapter<?>> adapters = Collections.newSetFromMap(new WeakHashMap<MessageAdapter<?>, Boolean>());
 
@@ -49,22 +53,54 @@
         ConversationManager.getInstance().clearUnread();
     }
 
+    /** Told on the main thread once the cache files are gone. */
+    public interface OnCacheClearedListener {
+        /** @param freedBytes how much smaller the cache folders got, never below zero */
+        void onCacheCleared(long freedBytes);
+    }
+
     public static void clearAppCache() {
+        clearAppCache(null);
+    }
+
+    /** Clears as {@link #clearAppCache()} does and tells a non-null listener what was freed. */
+    public static void clearAppCache(final OnCacheClearedListener listener) {
         final Context context = MiChatApplication.getContext();
         ImageCacheUtils.clearMemory(context);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long before = measureCache(context);
                 Glide.get(context).clearDiskCache();
                 FileUtil.delete(new File(FileUtil.downloadDir));
                 clearFolder(context.getCacheDir());
                 clearFolder(context.getExternalCacheDir());
+                final long freed = Math.max(0L, before - measureCache(context));
+                if (listener != null) {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCacheCleared(freed);
+                        }
+                    });
+                }
             }
         }, "CacheCleaner").start();
     }
 
     public static void clearCache() {
         clearAppCache();
+    }
+
+    /** Bytes in the folders that clearAppCache empties; walks the disk, so call it off the main thread. */
+    public static long getCacheSize() {
+        return measureCache(MiChatApplication.getContext());
+    }
+
+    private static long measureCache(Context context) {
+        return sizeOf(new File(FileUtil.downloadDir))
+                + sizeOf(context.getCacheDir())
+                + sizeOf(context.getExternalCacheDir());
     }
 
     /** Deletes what the folder holds and keeps the folder. */
@@ -76,4 +112,22 @@
             }
         }
     }
+
+    /** The bytes in a file, or in everything under a folder; zero for null or missing. */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
